The unit converter always opens on the length tab. After a rotation or any other recreation, someone on the weight page lands back on length. Someone who mostly converts volumes also has to switch tabs on every launch. The selected category should survive recreation of the screen and be remembered between launches. The right tab and page should show as soon as that page exists. Only the length page is present at first, and the other three arrive later on an idle pass, so restoring must still work when the remembered page is one of those later pages.

Right now nothing in the fragment remembers which category is showing. setupActionBar adds the length tab with the selected flag set to true and the other three with false. initViewPager gives the pager an adapter that holds only the length page. onCreateView never reads savedInstanceState. The result is that every new view starts on length, whatever the user had open before.

I want two kinds of memory. The first is the saved instance state, which covers rotation and process recreation. The second is a small preference, which covers a fresh launch. The saved state takes priority when it has the key, because it describes the exact screen being rebuilt. The preference is only the fallback for a cold start. Both hold the same thing, a page index from 0 to 3, matching the four tabs and four pages. I keep that index in a single field, selectedPage, and everything else reads from it.

Restoring is not just a call to setCurrentItem in onCreateView, because of the deferred pages. When onCreateView runs, the adapter's list holds only LengthConverterFragment. UnitConvertFragment, VolumeFragment and WeightConverterFragment are appended by the IdleHandler, which then calls notifyDataSetChanged. Moving the pager to index 3 at that point would ask for a page the adapter does not report yet. The idle handler is the first moment the remembered page can exist, so the pager should move there, right after notifyDataSetChanged. The check is selectedPage > 0 and selectedPage < pagerAdapter.getCount(). The pager already sits on 0, so 0 needs nothing. I pass false for smooth scrolling so the user does not watch the pager sweep across the pages.

The tabs cannot wait like that. setupActionBar adds them all at once in onCreateView, so I select the tab whose index equals selectedPage instead of always the first. Selecting tab 3 while adding it triggers tabListener.onTabSelected. Its guard compares tab.getPosition() with pagerAdapter.getCount(), and the count is still 1 at that moment, so the call is simply ignored. That is exactly what I want: the tab shows the right label straight away, and the pager catches up on the idle pass. So the existing guard in onTabSelected already makes an early tab selection safe, and that is why the tab can be restored before its page exists.

Keeping selectedPage current is easiest from onPageSelected in the page change listener. Every real page change passes through it: swipes, taps on a tab that reach setCurrentItem, and the restore in the idle handler. In one place I update the field and write the preference with apply(), so the disk write stays off the main thread's critical path. Writing from the tab listener would be wrong. A tap on a tab whose page does not exist yet would be recorded even though the pager never moved. The tab selected during setup would also overwrite the stored value with itself.

onSaveInstanceState writes selectedPage rather than viewPager.getCurrentItem(). The difference matters when the state is saved before the idle pass has run. Say the fragment was recreated on the weight page and rotated again at once. The pager would still report 0, because only the length page exists, and saving that value would quietly throw away the user's choice. selectedPage still holds 3 in that window. It also stays correct if the state is saved after onDestroyView, when the fragment sits on a back stack and the pager belongs to a view that is gone.

That leads to onDestroyView. The idle handler is registered on the looper's queue and captures the fields of this fragment. If the view is torn down before the queue goes idle, the handler would later append pages to a discarded adapter and call setCurrentItem on a detached pager. A new onCreateView then runs initViewPager again and registers a second handler. Until now this was mostly harmless, but once the handler also moves the pager, a stale run is worth ruling out. So I keep a reference to the handler in pendingPagesHandler, clear it when the handler runs, and remove it from Looper.myQueue() in onDestroyView if it never ran. The handler still returns false, so it still runs at most once per initViewPager call and the existing comment stays true.

The stored value needs a bounds check. A preference written by some earlier layout, or a saved bundle from an unexpected state, could hold a value such as 7 or -1. I clamp anything outside 0 up to but not including PAGE_COUNT back to 0. PAGE_COUNT is a constant of 4, the number of pages and tabs once the idle pass has finished. Without the clamp, no tab would match selectedPage, so none would be selected during setup, and the idle guard would skip the move. The clamp turns that into a plain start on length.

Order inside onCreateView matters. readInitialPage needs context for the preference, so it runs after context = getActivity(). It must run before initViewPager, which builds the idle handler that reads selectedPage, and before setupActionBar, which picks the tab from it. In practice the handler fires only after onCreateView returns, but setting the field first removes any doubt. The preference access goes through Context.getSharedPreferences with MODE_PRIVATE. Those are plain platform calls, and the only new import they need is SharedPreferences. The file and key names are new and separate from any existing setting, so no stored format changes.

I considered keeping a selected-index field on the action bar side and reading getSelectedNavigationIndex when saving. That would tie persistence to the action bar, which can be null; both setupActionBar and the listener already check for that. It would also miss the fact that the tab can run ahead of the pager during setup. Tracking the page that is actually displayed is the more honest source.

Two examples. Suppose the saved bundle holds 3. Today that value is ignored: tab 0 is selected, the pager shows length, and after the idle pass the pager stays on 0 with four pages. With the new code, selectedPage becomes 3 and tab 3 is selected during setup. onTabSelected sees position 3 against a count of 1 and does nothing. On the idle pass the count becomes 4, 3 is greater than 0 and less than 4, and the pager jumps to weight. onPageSelected(3) then calls setSelectedNavigationItem(3), which is already the selected tab, and stores 3 again.

For a cold start with no bundle and a preference of 1, today's code shows length. The new code selects the area tab and moves the pager to page 1 when the idle pass appends it. With a preference of 9, the clamp gives 0 and the screen behaves exactly as it does today.

Tests should pin down several things. Recreation with a saved index of 2 ends on page 2 once the main looper is idle. A save taken before the idle pass still writes the restored index, not 0. Swiping to a page updates both the preference and what gets saved. An out-of-range stored value falls back to the length page. Destroying the view before the queue goes idle leaves the old handler unrun, so a recreated view gets exactly four pages. isInputEnabled, dispatchClick and onAttachContext keep their behaviour, and the header comment gains a sentence saying that the last chosen page is remembered.

@@ -3,11 +3,13 @@
  * is created at once and the other three are appended when the main thread goes idle. Pager swipes
  * move the action bar tabs and tab taps move the pager. Clicks, isInputEnabled and onAttachContext
  * reach the current page only when it is a UnitConverterFragment. Those three methods read
- * viewPager and pagerAdapter, so onCreateView must have run first.
+ * viewPager and pagerAdapter, so onCreateView must have run first. The page the user last chose is
+ * remembered across recreation and across launches, and it is shown again once its page exists.
  */
 package com.meizu.flyme.calculator.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +42,22 @@
      * built, all of which cast or pass it.
      */
     private Context context ;
+
+    /** Bundle key under which the index of the visible page is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "unit_converter_current_page";
+    /** Preferences file and key that remember the last page the user looked at between launches. */
+    private static final String PREFS_NAME = "unit_converter_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+    /** Number of pages, and of tabs, once the idle pass has appended the deferred pages. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Index of the page the user chose last. It is read in onCreateView, kept up to date by the
+     * page change listener, and saved with the instance state.
+     */
+    private int selectedPage = 0;
+    /** The idle handler that appends the deferred pages, or null once it has run or was removed. */
+    private MessageQueue.IdleHandler pendingPagesHandler;
 
     private void addPageChangeListener() {
         if (viewPager != null) {
@@ -61,6 +79,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Every real page change passes here, including the restore done on the idle
+                    // pass, so this is the one place that records the user's choice.
+                    rememberPage(position);
                     ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
                     if (actionBar != null && position < actionBar.getTabCount()) {
                         actionBar.setSelectedNavigationItem(position);
@@ -79,7 +100,9 @@
      * Puts the tabs inside the action bar with the title hidden and a list icon as the home
      * indicator. It clears old tabs first and uses a transparent indicator. The tab order must
      * match the page order from initViewPager, because tab positions are used directly as page
-     * indices. It reads context, so it runs after onCreateView assigns it.
+     * indices. The tab of the remembered page is the one selected; if that page is not in the
+     * adapter yet, onTabSelected ignores it and the pager follows on the idle pass. It reads context
+     * and selectedPage, so it runs after onCreateView assigns both.
      */
     private void setupActionBar() {
         ActionBar actionBar = ((AppCompatActivity) context).getSupportActionBar();
@@ -95,13 +118,13 @@
             Drawable bgDrawable = new ColorDrawable(getResources().getColor(com.meizu.common.R.color.transparent));
             actionBar.setTabIndicatorDrawable(bgDrawable);
             String unitConverterTabName = getString(R.string.tab_length);
-            actionBar.addTab(actionBar.newTab().setText(unitConverterTabName).setTabListener(tabListener), true);
+            actionBar.addTab(actionBar.newTab().setText(unitConverterTabName).setTabListener(tabListener), selectedPage == 0);
             String convertRateTabName = getString(R.string.tab_area);
-            actionBar.addTab(actionBar.newTab().setText(convertRateTabName).setTabListener(tabListener), false);
+            actionBar.addTab(actionBar.newTab().setText(convertRateTabName).setTabListener(tabListener), selectedPage == 1);
             String convertConversionTabName = getString(R.string.tab_volume);
-            actionBar.addTab(actionBar.newTab().setText(convertConversionTabName).setTabListener(tabListener), false);
+            actionBar.addTab(actionBar.newTab().setText(convertConversionTabName).setTabListener(tabListener), selectedPage == 2);
             String calculateConversionTabName = getString(R.string.tab_weight);
-            actionBar.addTab(actionBar.newTab().setText(calculateConversionTabName).setTabListener(tabListener), false);
+            actionBar.addTab(actionBar.newTab().setText(calculateConversionTabName).setTabListener(tabListener), selectedPage == 3);
         }
     }
 
@@ -139,8 +162,9 @@
 
     /**
      * Starts with the length page and appends the other three class names on the first idle pass,
-     * then calls notifyDataSetChanged. An offscreen limit of 3 lets the current page keep up to
-     * three neighbours on each side, so all four pages stay alive once added.
+     * then calls notifyDataSetChanged and moves the pager to the remembered page. An offscreen limit
+     * of 3 lets the current page keep up to three neighbours on each side, so all four pages stay
+     * alive once added. The idle handler is kept so onDestroyView can drop it if it has not run.
      */
     private void initViewPager(View rootView) {
         viewPager = (CalculatorViewPager) rootView.findViewById(R.id.viewpager);
@@ -152,18 +176,25 @@
 
         viewPager.setOffscreenPageLimit(3);
         // the remaining pages are added once the main thread is idle
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+        pendingPagesHandler = new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                pendingPagesHandler = null;
                 fragments.add(UnitConvertFragment.class.getName());
                 fragments.add(VolumeFragment.class.getName());
                 fragments.add(WeightConverterFragment.class.getName());
                 pagerAdapter.notifyDataSetChanged();
+                // The remembered page may be one of the pages just appended, so the pager can only
+                // be moved to it now that the adapter reports it.
+                if (selectedPage > 0 && selectedPage < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
                 // Returning false removes the idle handler after one run, so the three pages are
                 // appended only once per initViewPager call.
                 return false;
             }
-        });
+        };
+        Looper.myQueue().addIdleHandler(pendingPagesHandler);
     }
 
     @Override
@@ -171,6 +202,8 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
         context = getActivity();
+        // Read before the pager and the tabs are built, since both start from this page.
+        selectedPage = readInitialPage(savedInstanceState);
         initViewPager(rootView);
         addPageChangeListener();
         setupActionBar();
@@ -178,6 +211,58 @@
     }
 
     /**
+     * Saves selectedPage rather than the pager's current item, because before the idle pass has run
+     * the pager still sits on the length page even when another page is being restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, selectedPage);
+    }
+
+    /**
+     * Drops the idle handler if it has not run yet, so it never touches the adapter and pager of a
+     * view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingPagesHandler != null) {
+            Looper.myQueue().removeIdleHandler(pendingPagesHandler);
+            pendingPagesHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to start on: the saved instance state when it has one, otherwise the page
+     * remembered from the last launch. Values outside the four pages fall back to the length page.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            page = prefs.getInt(PREF_LAST_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /** Records the shown page for the instance state and for the next launch. */
+    private void rememberPage(int page) {
+        selectedPage = page;
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAGE, page)
+                    .apply();
+        }
+    }
+
+    /**
      * Forwards the click only when the current page is a UnitConverterFragment; clicks on other
      * pages are dropped.
      */
